A bridge built with kind 4 can only ever construct an `EnumSet`. Give it the type `EnumMap<SomeEnum, V>` and it still hands back an empty set, which is no use to code that expects a map. Please support `EnumMap` types under the same kind, so that constructing one gives an empty map keyed by that enum. When an `EnumMap` type cannot be used because its key class is not known, the `JsonIOException` should say that the `EnumMap` type is invalid, not an `EnumSet` type. All other types must behave as they do now.

Under kind 4, `construct` casts the target to `Type`, insists that it is a `ParameterizedType`, takes the first type argument, insists that this is a `Class`, and returns `EnumSet.noneOf` for it. At no point does it ask which generic class the type belongs to. The word EnumSet appears in the error text and in the `noneOf` call, but nothing checks that the type really is one.

That is where the gap comes from. An `EnumMap` type has the same outer form as an `EnumSet` type: it is parameterized, and its first argument is the enum class. It therefore passes both checks and comes out as a set. No exception is raised inside `construct`, so the mistake only surfaces later, probably as a failed cast to a map in whatever asked for the object. A failure that far from its cause is tedious to trace.

Take `EnumMap<DayOfWeek, String>` as the target with kind 4. With the present lines the type is a `ParameterizedType`, its first argument is the class `DayOfWeek`, and the result is an empty `EnumSet` of `DayOfWeek`. The `String` argument is silently ignored. With the new lines the raw type is recognised as `EnumMap`, and the result is an empty `EnumMap` whose key type is `DayOfWeek`. The value type still plays no part, which is correct, because an `EnumMap` needs only its key class at construction.

The second example is the bare class `EnumMap` with no type arguments. Today it is rejected, which is right, but the message reads "Invalid EnumSet type: class java.util.EnumMap", which contradicts itself. After the change it reads "Invalid EnumMap type: class java.util.EnumMap". The exception class stays `JsonIOException`, so anything that catches it keeps working; only the wording for map types differs.

I considered giving maps a kind number of their own. The `else` branch argues against it: every kind other than 4 treats the target as a message string and throws. Any number I picked would be taken away from that group, and a bridge already built with that number to report a message would start failing on a cast instead. The type itself already says whether a map or a set is wanted, so reading it there needs no new number and no new constructor argument.

The decision has to come before validation, because the error text depends on it. For a parameterized type I compare `rawType`, and for anything else I compare the type itself, so that the bare class is recognised too. I use equality with `EnumMap` and not an assignability test. `EnumMap` can be subclassed, and returning a plain `EnumMap` for a subclass would be the same kind of wrong answer in a new place. A subclass therefore keeps the handling it has today, and supporting those would be a separate question.

Both collections need the same two checks: the type must be parameterized, and the first argument must be a concrete class. I do not want two copies of these that differ in a single word, so they move into one private helper that takes the collection name for the message. Two small builders then each make their own collection from the class it returns, and the kind 4 branch is left with just the choice between them.

For sets nothing should move. The checks run in the same order, the message still begins "Invalid EnumSet type: " followed by the type, and the result is still `EnumSet.noneOf` on the first argument. A type that is neither collection, such as a parameterized list of some enum, also continues down the set path as it does now. That is a questionable input, but tightening it would change a result nobody has asked to change.

A wildcard or a type variable in the key position stays an error for maps as it is for sets. `EnumMap<K, String>` with an unresolved `K` offers no class from which to build the key table, and guessing one from a bound would be a feature of its own. A wildcard in the value position is harmless, since only the first argument is examined: `EnumMap<DayOfWeek, ?>` builds normally.

The unchecked cast to `Class<Nothing>` that the set already relies on serves the map equally well, because `EnumMap` puts the same enum bound on its key. I spell out the type arguments on the constructor call so that the overload taking a key class is clearly the one chosen. A first argument that is a class but not an enum is not something a properly declared `EnumMap` or `EnumSet` type can contain, so I add no check for it.

Several comments need to follow the code. The one on `construct` says that kind 4 builds an empty `EnumSet`, which would be only half true. The header explains how `kind` picks a branch, and it should now mention that kind 4 also looks at the target type. The class comment can say the same briefly, since that is where someone pairing a target with a kind would look first. The sole new import is `EnumMap`; `ParameterizedType` and `Type` are already in use.

A test should build a kind 4 bridge with a captured `EnumMap<DayOfWeek, String>` type, check that the result is an empty `EnumMap`, and put an entry in to prove that the key class took effect. It should pin down the exact messages for the bare `EnumMap` class and for a type variable as key. Beside those I want the `EnumSet` cases: a proper type giving an empty set, and the bare class still giving the old text. One more case, a kind other than 4 with a string target, should confirm that the string still arrives as the exception message.

@@ -3,7 +3,8 @@
  * object. Each override casts the target to the type that callback expects, so a bridge works only
  * under the interface it was built for. A wrong pairing fails with ClassCastException. The target
  * and kind are set once at construction and never change. Only construct and invoke read kind to
- * choose a branch; every other callback ignores it.
+ * choose a branch; every other callback ignores it. Under kind 4, construct also looks at the
+ * target type itself to choose between an EnumSet and an EnumMap.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import com.yandex.mobile.ads.common.InitializationListener
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.EnumMap
 import java.util.EnumSet
 import com.google.android.exoplayer2.util.ListenerSet
 import androidx.compose.ui.graphics.colorspace.TransferParameters
@@ -26,7 +28,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper as OpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
-/** Callback that forwards to [target]; [kind] selects the behaviour where several exist. */
+/**
+ * Callback that forwards to [target]; [kind] selects the behaviour where several exist. For kind 4
+ * the target is the EnumSet or EnumMap type that [construct] should build.
+ */
 class CallbackBridge(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -42,32 +47,60 @@
     }
 
     /**
-     * Kind 4 builds an empty EnumSet. Any other kind treats target as a message and always throws
-     * JsonIOException.
+     * Kind 4 builds an empty EnumMap when target is an EnumMap type, and an empty EnumSet for every
+     * other type. It throws JsonIOException when the type does not carry a concrete enum class. Any
+     * other kind treats target as a message and always throws JsonIOException.
      */
     override fun construct(): Any {
         when (kind) {
             4 -> {
                 val const = target as Type
-                // A raw EnumSet type is rejected here, because only a parameterized type such as
-                // EnumSet<Color> carries the enum class.
-                if (const !is ParameterizedType) {
-                    throw JsonIOException("Invalid EnumSet type: $const")
-                }
-                // The first type argument must be a concrete Class; a wildcard or type variable in
-                // that position fails with the same message.
-                val clazz = const.actualTypeArguments[0]
-                if (clazz !is Class<*>) {
-                    throw JsonIOException("Invalid EnumSet type: $const")
-                }
-                // The unchecked cast satisfies EnumSet.noneOf's enum bound; the result is a new
-                // empty set of that enum.
-                @Suppress("UNCHECKED_CAST")
-                return EnumSet.noneOf(clazz as Class<Nothing>)
+                return if (isEnumMap(const)) newEnumMap(const) else newEnumSet(const)
             }
 
             else -> throw JsonIOException(target as String)
         }
+    }
+
+    /**
+     * True for EnumMap itself, raw or parameterized. A subclass of EnumMap does not count, because
+     * a plain EnumMap could not stand in for it.
+     */
+    private fun isEnumMap(type: Type): Boolean {
+        val raw = if (type is ParameterizedType) type.rawType else type
+        return raw == EnumMap::class.java
+    }
+
+    // The unchecked cast satisfies EnumSet.noneOf's enum bound; the result is a new empty set of
+    // that enum.
+    @Suppress("UNCHECKED_CAST")
+    private fun newEnumSet(type: Type): Any {
+        return EnumSet.noneOf(enumClassOf(type, "EnumSet") as Class<Nothing>)
+    }
+
+    // The same cast satisfies EnumMap's key bound. The value type is not needed to build the map.
+    @Suppress("UNCHECKED_CAST")
+    private fun newEnumMap(type: Type): Any {
+        return EnumMap<Nothing, Any?>(enumClassOf(type, "EnumMap") as Class<Nothing>)
+    }
+
+    /**
+     * Returns the first type argument, which is the element class of an EnumSet and the key class
+     * of an EnumMap. The label names the collection in the error message.
+     */
+    private fun enumClassOf(type: Type, label: String): Class<*> {
+        // A raw type is rejected here, because only a parameterized type such as EnumSet<Color>
+        // carries the enum class.
+        if (type !is ParameterizedType) {
+            throw JsonIOException("Invalid $label type: $type")
+        }
+        // The first type argument must be a concrete Class; a wildcard or type variable in that
+        // position fails with the same message.
+        val clazz = type.actualTypeArguments[0]
+        if (clazz !is Class<*>) {
+            throw JsonIOException("Invalid $label type: $type")
+        }
+        return clazz
     }
 
     override fun onVisibilityChanged(state: com.velvovik.adapters.exchange.rendering.models.internal.VisibilityResult) {
